Timestamps stored for a single device can move backwards. Broadcast and attachment timestamps are saved only when larger than the stored one, but a device's timestamp is overwritten by whatever arrives, so a late or repeated delivery undoes progress and text that is not a number is saved too.

Keep the newest value for each device as well, always storing a device's first numeric timestamp, even 0. A device timestamp that is not a number should be logged and not stored. For all three kinds, an unreadable value already in the preferences must not block later updates; the next numeric timestamp should replace it.

The receiver records three kinds of progress, and two of them follow a clear rule. For broadcast and attachment, the message is parsed as a long and written only if it is greater than the stored value, which defaults to "0". The comment over the broadcast case says as much: stored 100 and message 90 leaves 100. The specify case does not follow that rule. It splits deviceId/timestamp, builds the key from the first part and writes the second part immediately, without reading what is already there.

So the order of arrival decides the result for a device. With 200 stored for device abc, the message abc/150 leaves 150 today. The reconnect receiver looks for that key, and probably uses the value to say how far the device has got, so a value that falls back most likely means messages already handled are asked for again. With the comparison in place, abc/150 leaves 200, and abc/250 still moves it to 250.

There is a second gap in the same place. Because nothing parses the device timestamp, abc/xyz is stored as the text xyz. In the other two cases a message like that makes Long.parseLong throw, and the outer catch logs it without saving anything. Parsing the received value first gives the device case the same outcome: the bad text is logged and the stored value stays as it was.

That leads to a trap I have to avoid. Since the present code accepts any text, a preferences file may already hold something unreadable under a device key. If I simply copied the broadcast condition, parsing the stored side would throw on every delivery, and that device would not record progress again unless a cancel_bindack removed its keys. The broadcast and attachment conditions have this weakness too: should their stored text ever be unreadable, each later message fails in the comparison and nothing replaces it. An unreadable stored value therefore has to count as older than any number that arrives.

I put the decision into one small private method, isNewer, which takes the received and the stored text. The alternative is a third inline comparison, but each of the three would then need its own handling of an unreadable stored value, and having the rule written separately per case makes it easy for one case to differ. The method only answers the question; reading the preference, choosing the key and committing stay in each case, so the keys and the stored form remain what they are.

The order inside the method matters. The received text is parsed first and outside any local catch, so a bad message still throws NumberFormatException up to the outer handler, even when the stored value is bad as well. Only the stored text is parsed under a catch, which logs the problem and answers true. With xyz stored and abc/300 arriving, the result is 300; with xyz stored and abc/foo arriving, xyz stays and the error is logged.

The missing value needs care. Broadcast and attachment keep their default of "0", so a first broadcast of 0 is still not written, as today. For a device I read with null as the default and treat null as a reason to store. Today abc/0 creates the key, and since the reconnect receiver looks for keys with the device id as suffix, the presence of the key probably matters to it in its own right. Using "0" there would silently stop that key from appearing. A cancelled device has its keys removed, so binding it again starts from no stored value and accepts whatever number comes first, even a smaller one.

Splitting once into parts keeps the present handling of the message's shape. A message without a slash has no second element, so it still fails with an index error that the outer catch logs, and nothing is saved. An equal timestamp is no longer rewritten, which leaves the same number in place. The class comment has to change, because it says a device's timestamp is just stored, and the broadcast comment should mention the unreadable case.

A test should pin the device case first: 200 stored and abc/150 leaves 200, abc/250 gives 250, and abc/0 with nothing stored writes 0. It should also check that abc/xyz leaves the stored value alone, and that an unreadable stored value is replaced by the next number for all three topics. Finally, it should confirm that broadcast and attachment still ignore an equal or smaller timestamp and still write nothing for a first value of 0.

@@ -1,9 +1,10 @@
 /*
  * Records push progress delivered by broadcast into the NetEasePushService preferences that the
  * reconnect receiver reads. The intent's topic names a PushAction and its message carries the
- * value: the newest broadcast or attachment timestamp is kept, a device's timestamp is stored, or
- * a device's stored timestamp and signature are removed. Any error, such as an unknown topic or a
- * non-numeric message, is caught and logged.
+ * value: the newest broadcast, attachment or per-device timestamp is kept, or a device's stored
+ * timestamp and signature are removed. A stored timestamp that is not a number gives way to the
+ * next one that is. Any error, such as an unknown topic or a non-numeric timestamp in the message,
+ * is caught and logged.
  */
 package com.netease.pushservice.receiver;
 
@@ -43,12 +44,13 @@
             PushAction action = PushAction.valueOf(topic);
             switch (action) {
                 // The timestamp is saved only when larger, so an older or repeated value never
-                // moves it back; e.g. stored 100 and message 90 leaves 100.
+                // moves it back; e.g. stored 100 and message 90 leaves 100. Only a stored value
+                // that is not a number is replaced without comparing.
                 case broadcast:
                     //保存最新的广播消息时间戳
                     String currentMaxId = setting.getString("LAST_RECEIVED_MESSAGE_TIMESTAMP", "0");
 
-                    if (Long.parseLong(message) > Long.parseLong(currentMaxId)) {
+                    if (isNewer(message, currentMaxId)) {
                         editor.putString("LAST_RECEIVED_MESSAGE_TIMESTAMP", message);
                         editor.commit();
                     }
@@ -57,7 +59,7 @@
                     //保存最新的附件消息时间戳
                     String currentMaxAttachmentId = setting.getString(
                             "LAST_ATTACHMENT_MESSAGE_TIMESTAMP", "0");
-                    if (Long.parseLong(message) > Long.parseLong(currentMaxAttachmentId)) {
+                    if (isNewer(message, currentMaxAttachmentId)) {
                         editor.putString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", message);
                         editor.commit();
                     }
@@ -65,9 +67,16 @@
                 // The message has the form deviceId/timestamp; the device id becomes the key
                 // suffix that the reconnect receiver looks for.
                 case specify:
-                    //保存该设备的时间戳
-                    editor.putString("com.netase.pomelo.timestamp_G7"+message.split("/")[0], message.split("/")[1]);
-                    editor.commit();
+                    //保存该设备最新的时间戳
+                    String[] parts = message.split("/");
+                    String deviceTimestampKey = "com.netase.pomelo.timestamp_G7"+parts[0];
+                    // No "0" default here: a device's first timestamp is stored even when it is 0,
+                    // so that its key exists.
+                    String currentDeviceTimestamp = setting.getString(deviceTimestampKey, null);
+                    if (isNewer(parts[1], currentDeviceTimestamp)) {
+                        editor.putString(deviceTimestampKey, parts[1]);
+                        editor.commit();
+                    }
                     break;
                 // Here the message is a device id, and both of its keys are removed in one commit.
                 case cancel_bindack:
@@ -81,4 +90,24 @@
 			PushLog.error(TAG, "error occurs.", e);
 		}
 	}
+
+	/**
+	 * Tells whether a received timestamp should replace the stored one. A missing (null) or
+	 * unreadable stored value is always replaced; a received value that is not a number throws
+	 * NumberFormatException, so it is never stored.
+	 */
+	private static boolean isNewer(String received, String stored) {
+		long receivedTimestamp = Long.parseLong(received);
+		if (stored == null) {
+			return true;
+		}
+		long storedTimestamp;
+		try {
+			storedTimestamp = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			PushLog.error(TAG, "stored timestamp is not a number, replacing it.", e);
+			return true;
+		}
+		return receivedTimestamp > storedTimestamp;
+	}
 }
